The ranking screen hard-codes its two tabs separately in the click handler and the tab-styling code. Styling resets both tabs and then restyles one, with a separate switch case per tab. Any new tab or reordering means editing several parallel branches that have to stay in step with the pager order. Tab handling should follow the pager order in one place, and the look and behaviour should stay exactly as they are now.

Today `onClick` switches on the view id and maps `tv_rank_month` to `setCurrentItem(0)` and `tv_rank_all` to `setCurrentItem(1)`. `initpager(int i)` sets a transparent background and white text on both tabs, four calls that each look up a resource. It then switches on `i` to give one tab its half-circle drawable and `little_red` text. The link between a tab and its pager index therefore appears three times: in the click cases, in the switch cases, and in the choice of drawable per case. The only thing that really differs between the tabs is which drawable marks them as selected: `half_circle_white` for the month tab and `half_circle_white_right` for the all tab.

I want one ordered list of tabs that matches `fragmentList`, with month at 0 and all at 1, plus a parallel array of the selected-background drawables. `initpager` then loops over the tabs once. The tab whose index equals `i` gets its drawable and `little_red`. Every other tab gets `trans` and `white`. The three colours are read once per call rather than once per setter. `onClick` keeps `tv_back` calling `finish()`. For the tabs, it finds the clicked view's position in that list and selects that pager item. I could keep the switch and only hoist the colour lookups, but that leaves the index mapping duplicated, and the duplicated mapping is the fragile part. Storing the tabs in a field would need care about when ButterKnife binds them. A small method that builds the array on demand avoids that and stays correct after `bind`.

The end state must match the current behaviour. Before, every tab was reset and then the selected one was overwritten. Now each tab is styled exactly once, with the same final background and text colour. Take `i = 1`. The old lines leave month with `trans`/`white` and all with `half_circle_white_right`/`little_red`, and the new loop gives the same result. For `i = 0`, month gets `half_circle_white`/`little_red` and all gets `trans`/`white` under both versions. For an index outside 0 and 1, such as -1 or 2, no tab matches and both stay plain, as before. Clicking the all tab still calls `setCurrentItem(1)`, because `tvRankAll` sits at position 1. The class comment's claim that clicks and `initpager` rely on the fragment order stays true, and now that order is written down once. The comment inside `initpager` describes the reset-then-highlight sequence, so I have to rewrite it. I also adjust the `onClick` doc so it says tabs select their position in pager order.

Nothing outside this class changes. The activity is still opened the same way with an Intent and through the test helper, and no public name moves. The click binding still lists the same three ids, so ButterKnife wiring is untouched.

A test should pin down the styling for index 0 and index 1: the background drawable and text colour of each tab after a page is selected. It should also check that clicking each tab moves `vpRank` to 0 or 1 respectively, and that going back from 1 to 0 clears the highlight on the all tab.

@@ -63,20 +63,20 @@
     }
 
     /**
-     * tv_back closes the screen, and each tab selects pager index 0 or 1.
+     * tv_back closes the screen, and each tab selects the pager index it holds in rankTabs.
      */
     @OnClick({R.id.tv_back, R.id.tv_rank_month, R.id.tv_rank_all})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
+        if (view.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        TextView[] tabs = rankTabs();
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position] == view) {
+                vpRank.setCurrentItem(position);
                 break;
-            case R.id.tv_rank_month:
-                vpRank.setCurrentItem(0);
-                break;
-            case R.id.tv_rank_all:
-                vpRank.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -108,24 +108,34 @@
         });
     }
 
+    // Selected-tab drawables, in the same order as rankTabs.
+    private static final int[] SELECTED_TAB_BACKGROUNDS = {
+            R.drawable.half_circle_white, R.drawable.half_circle_white_right};
+
+    /**
+     * Tabs in pager order: index 0 is the month tab and index 1 the all tab, matching fragmentList.
+     */
+    private TextView[] rankTabs() {
+        return new TextView[]{tvRankMonth, tvRankAll};
+    }
+
     private void initpager(int i) {
-        // Both tabs are first reset to a transparent background and white text, so the previously
-        // selected tab loses its highlight. Then only the tab at index i gets its white
-        // half-circle drawable and little_red text. Any index other than 0 or 1 leaves both tabs
-        // plain.
-        tvRankMonth.setBackgroundColor(getResources().getColor(R.color.trans));
-        tvRankAll.setBackgroundColor(getResources().getColor(R.color.trans));
-        tvRankMonth.setTextColor(getResources().getColor(R.color.white));
-        tvRankAll.setTextColor(getResources().getColor(R.color.white));
-        switch (i) {
-            case 0:
-                tvRankMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.half_circle_white));
-                tvRankMonth.setTextColor(getResources().getColor(R.color.little_red));
-                break;
-            case 1:
-                tvRankAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.half_circle_white_right));
-                tvRankAll.setTextColor(getResources().getColor(R.color.little_red));
-                break;
+        // Each tab is styled once: the tab at index i gets its white half-circle drawable and
+        // little_red text, every other tab a transparent background and white text, so the
+        // previously selected tab loses its highlight. Any index other than 0 or 1 leaves both
+        // tabs plain.
+        TextView[] tabs = rankTabs();
+        int plainBackground = getResources().getColor(R.color.trans);
+        int plainText = getResources().getColor(R.color.white);
+        int selectedText = getResources().getColor(R.color.little_red);
+        for (int index = 0; index < tabs.length; index++) {
+            if (index == i) {
+                tabs[index].setBackgroundDrawable(getResources().getDrawable(SELECTED_TAB_BACKGROUNDS[index]));
+                tabs[index].setTextColor(selectedText);
+            } else {
+                tabs[index].setBackgroundColor(plainBackground);
+                tabs[index].setTextColor(plainText);
+            }
         }
     }
 }
